The gallery screen spells out the same pieces of layout more than once. The loading, not-asked and denied bodies each carry their own identical full-size, centered container, and the detail view is called with the same arguments once for the compact dialog and again for the sheet on larger screens. A change to the centering or to what the detail view receives has to be repeated by hand, and one copy is easily missed. Each of these should be stated only once in the screen, with no visible change in layout, dismissal or behavior for any mode or screen size.

The body of the screen is picked by a `when (mode)`, and three of its branches open in exactly the same way. `GalleryMode.Loading`, `GalleryMode.NotAsked` and `GalleryMode.Denied` each build a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and then put one thing inside it. Only the inner content differs: a `CircularProgressIndicator` in the first, and a `GalleryNoPermissionView` with a different state and action in the other two. The container is one decision written three times.

The detail view has the same problem in a more awkward form. When `localDetailsId` is not null, the code chooses between a `Dialog` and a `UniAdaptiveSheet` according to `isCompact`. Both containers then call `UniGalleryDetailScreen` with `localDetailsId`, `filteredPictures` and a dismiss lambda that sets `detailsIdToShow` to null. The comment on the sheet branch even says that it has the same detail content as the dialog branch, but nothing in the code enforces that. If someone adds an argument to one call and forgets the other, compact and larger screens drift apart, and a check on one screen size alone does not reveal it.

For the three bodies I add a small private composable, `GalleryCenteredBody`, which owns the `Box` and takes a content slot. Each branch keeps its inner content as it stands and only swaps the wrapper. I make the slot a plain `@Composable () -> Unit` instead of a `BoxScope` receiver, because the spinner and the permission views are placed by the container's alignment and need nothing from the box's scope. The function stays private because the pattern only matters to this screen's bodies.

I consider going further and merging the `NotAsked` and `Denied` branches into one, since both show `GalleryNoPermissionView`. I decide against it. The two differ in both the state and the action: `DENIED` goes with a permission request, while `PERMANENTLY_DENIED` goes with `openAppSettings(context)`. A merged branch would have to test `mode` again to select each of them, which hides the distinction that the `when` currently makes obvious. Sharing the container removes the repetition and leaves that pairing readable.

For the detail view I use a local composable lambda, `detailContent`, declared just inside the null check. A separate top-level function would need the id, the picture list and a dismiss callback as parameters, so it would merely wrap `UniGalleryDetailScreen` under another name, and both branches would still list all three arguments. A local lambda captures them once, and each container simply calls `detailContent()`. Because `localDetailsId` is a local `val`, its smart cast to `Long` also holds inside the lambda, so no extra assertion is needed.

I leave the two `onDismissRequest` lambdas where they are. They belong to the containers, not to the content, and each is a single short line next to the other settings of its container. The dialog keeps `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`, and the sheet keeps its background color. Turning the choice of container into a further abstraction would mean reconciling two different parameter sets for no gain.

Take `mode` equal to `GalleryMode.NotAsked`. At present the branch creates a full-size `Box` with centered alignment and places `GalleryNoPermissionView` with `GalleryPermissionState.DENIED` in it. With the new lines the branch calls `GalleryCenteredBody`, which creates a `Box` with those same two arguments and invokes the slot holding that same view. The measured size and the position are therefore the same. `Loading` works out the same way, with its 32dp spinner in the middle.

Now take `detailsIdToShow` equal to 42 with `isCompact` true. Today the `Dialog` calls `UniGalleryDetailScreen` with `pictureId` 42 and the filtered list, and its `onDismiss` sets the id to null. Afterwards the `Dialog` calls `detailContent()`, which makes that very call. With `isCompact` false, the sheet receives 42 through the same lambda. When the id is null, neither container is composed and the lambda is never created, because its declaration sits inside the null check.

One point needs care in Compose: whether moving the content into a lambda changes how state is kept. The lambda is invoked inside the container's own content, so it composes there just as the direct call does. Dialog and sheet remain separate branches of the `if`, so any state remembered inside the detail view is still discarded when the size class changes between compact and larger, exactly as it is now. I do not try to carry it across, since that would be a change in behavior.

There is no new behavior to pin down, so tests should guard equivalence. A Compose UI test can set each of the three modes and check that its content is centered in the body area. A second one should open the same picture at a compact and at a larger size, check that the detail view gets the same id and list in both cases, and confirm that its `onDismiss` closes it. No new import is needed, as `Box`, `Alignment`, `fillMaxSize` and `Composable` are already in use here.

@@ -85,6 +85,20 @@
 private val ScreenContentPadding = 52.dp + 16.dp + 16.dp
 
 /**
+ * Takes all the space it is offered and centers its content there. Shared by the modes whose body
+ * is a single view: the loading spinner and the two permission views.
+ */
+@Composable
+private fun GalleryCenteredBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Pill-shaped search field over a transparent-to-black gradient, with a Cancel button that appears
  * only while the field has focus. The query is not held here: every edit, clear or cancel goes
  * through onQueryChange, so the caller owns the text.
@@ -316,10 +330,7 @@
             // The body is chosen by mode alone; the top bar above it is shown in every mode.
             when (mode) {
                 GalleryMode.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    GalleryCenteredBody {
                         CircularProgressIndicator(
                             modifier = Modifier.size(32.dp),
                             color = AppColors.Accent
@@ -366,10 +377,7 @@
                 // NotAsked asks for the permission through the launcher, whose callback refreshes
                 // the store.
                 GalleryMode.NotAsked -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    GalleryCenteredBody {
                         GalleryNoPermissionView(
                             state = GalleryPermissionState.DENIED,
                             onAction = {
@@ -381,10 +389,7 @@
                 }
                 // Denied does not ask again; its action opens the app's system settings instead.
                 GalleryMode.Denied -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    GalleryCenteredBody {
                         GalleryNoPermissionView(
                             state = GalleryPermissionState.PERMANENTLY_DENIED,
                             onAction = { openAppSettings(context) },
@@ -435,6 +440,16 @@
         // Copies the delegated state into a local so the null check smart-casts it to Long.
         val localDetailsId = detailsIdToShow
         if (localDetailsId != null) {
+            // The dialog and the sheet below both show this content, so the detail view gets the
+            // same arguments on every screen size; only the container around it differs.
+            val detailContent: @Composable () -> Unit = {
+                UniGalleryDetailScreen(
+                    pictureId = localDetailsId,
+                    pictures = filteredPictures,
+                    onDismiss = { detailsIdToShow = null }
+                )
+            }
+
             // On compact screens the detail view is a full-screen dialog that draws behind the
             // system bars; on larger screens it is a sheet that opens fully expanded. Either
             // dismiss path clears the id.
@@ -446,11 +461,7 @@
                         decorFitsSystemWindows = false
                     )
                 ) {
-                    UniGalleryDetailScreen(
-                        pictureId = localDetailsId,
-                        pictures = filteredPictures,
-                        onDismiss = { detailsIdToShow = null }
-                    )
+                    detailContent()
                 }
             } else {
                 // Same detail content as the dialog branch, inside the adaptive sheet with the
@@ -461,11 +472,7 @@
                     style = DefaultStyle,
                     containerColor = AppColors.Background
                 ) {
-                    UniGalleryDetailScreen(
-                        pictureId = localDetailsId,
-                        pictures = filteredPictures,
-                        onDismiss = { detailsIdToShow = null }
-                    )
+                    detailContent()
                 }
             }
         }
